The image callbacks, kinds 23, 24 and 25, log an error for every failed image state they receive. Coil also reports that state when a request has no image data at all, for example because the model is null. An item that simply has no picture therefore produces the same error entry, with a stack trace, as a broken download, and real failures are harder to spot. A request without data should leave no log entry from these three callbacks. Every other image failure must still be logged as an error, and the callbacks must still return `Unit`.

Kinds 23, 24 and 25 are three copies of the same code. Each casts `p1` to `AsyncImagePainter.State.Error`, passes `it.result.throwable` to `Timber.e` and returns `Unit`. None of them looks at which throwable it has received. The comment on kind 23 describes the argument as the throwable from a failed image load, and that description is where the problem starts, because not every error state comes from a load that was attempted.

Coil uses the same error state for a request whose data is null. No fetch takes place in that case: the request ends with an `ErrorResult` whose throwable is a `NullRequestDataException`. In a Compose screen this is ordinary, since passing a null model is the usual way to show an item that has no picture. Coil itself separates the two situations elsewhere, because a request can carry a `fallback` image for null data and a different `error` image for a failed load. Our callbacks lose that distinction and log both at error level.

Two inputs show the difference. When `result.throwable` is a `NullRequestDataException`, the present code calls `Timber.e` with it and returns `Unit`; after the change it logs nothing and still returns `Unit`. When `result.throwable` is an `IOException("timeout")`, the present code logs it through `Timber.e` and returns `Unit`, and the new code does exactly the same. Only the first case should change, and it changes for all three kinds.

The check belongs on the type of the throwable. Comparing the message text would depend on wording that the library is free to alter. Inspecting the data on the request would mean knowing how Coil represents missing data internally, whereas the exception class is public and exists for this one situation. `NullRequestDataException` lives in `coil.request`, the package from which `ImageRequest.Builder` is already imported, so one more import is enough and no dependency is added.

I considered logging the null-data case at a lower level instead of dropping it. That would still write an entry with a stack trace for each item without a picture, and the entry would say nothing that the caller does not already know, since the caller supplied the null. Leaving the case silent is the more useful result. I also considered having the callers avoid these callbacks when the model is null, but that would spread the same condition over every place that shows an image, and one forgotten place would bring the noise back.

Writing the condition three times would invite the copies to drift apart, so the three kinds share one branch, `23, 24, 25`, which calls a small private function, `logImageFailure`. The numbers keep their meaning, so code that constructs a `MultiLambda` with any of them needs no change. The cast stays as the first statement of the branch, which means that an argument of the wrong type still throws before anything is logged. The header comment gets a sentence about the exception for missing data, because its plain "logs an error" would no longer tell the whole story for these kinds.

The check is deliberately narrow. An empty or malformed address is not null data, so whatever throwable Coil produces for it is still logged, and so are network and decoding failures. That is what I want, because those cases point to bad data or a real fault. The check looks only at the throwable itself and not at its causes; Coil probably puts the exception into the result directly, without wrapping it, so I see no reason to walk the cause chain.

A test can plant a Timber tree that records what it receives and then invoke each of the three kinds with two error states. With a `NullRequestDataException` in the result, the tree should record nothing and the return value should be `Unit`. With an `IOException`, the tree should record exactly one error entry that carries the same throwable instance. Running both cases for 23, 24 and 25 also pins down that all three numbers reach the shared branch and do not fall through to `else`.

@@ -2,7 +2,8 @@
  * Each instance acts as one of several callbacks, chosen by the `kind` given at construction.
  * `invoke` casts its single argument to the type that branch expects, then does one of these
  * things: returns `Unit`, logs an error, sets flags on the argument, formats a string, or hands
- * the argument to a static function and returns that function's result. If the argument has the
+ * the argument to a static function and returns that function's result. The image callbacks do not
+ * log when the request had no image data, since nothing failed to load. If the argument has the
  * wrong type for the kind, the cast throws `ClassCastException` before the branch does anything
  * else.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement as t_2
 import com.dorravex.model.theme.base.LinkConfig
 import coil.request.ImageRequest.Builder as i_2
+import coil.request.NullRequestDataException
 import intercomlambdas.ErrorStringLambdas as ErrorStringExtractorKt
 import intercomlambdas.ConvertorFactoryLambdas as KotlinXConvertorFactory
 import intercomlambdas.TextFieldSaverLambdas as TextFieldSaver
@@ -181,23 +183,11 @@
                 "%02x".format(it)
             }
 
-            23 -> {
-                // Kinds 23, 24 and 25 behave the same: each logs the throwable from a failed image
-                // load and returns `Unit`.
+            23, 24, 25 -> {
+                // These kinds behave the same: each logs the throwable from a failed image load,
+                // unless the request had no data to load, and returns `Unit`.
                 val it = p1 as AsyncImagePainter.State.Error
-                Timber.e(it.result.throwable)
-                Unit
-            }
-
-            24 -> {
-                val it = p1 as AsyncImagePainter.State.Error
-                Timber.e(it.result.throwable)
-                Unit
-            }
-
-            25 -> {
-                val it = p1 as AsyncImagePainter.State.Error
-                Timber.e(it.result.throwable)
+                logImageFailure(it)
                 Unit
             }
 
@@ -223,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Logs the throwable of a failed image load as an error.
+     *
+     * Coil also reports `State.Error` for a request whose data is null, which only means that there
+     * is no image to show. That case is not a failure, so it is left out of the log.
+     */
+    private fun logImageFailure(state: AsyncImagePainter.State.Error) {
+        val throwable = state.result.throwable
+        if (throwable is NullRequestDataException) {
+            return
+        }
+        Timber.e(throwable)
+    }
 }
